When one stop in a train's route cannot be converted, the whole conversion fails, but the error gives no hint of which train it concerns, and it may not say which stop was at fault either. With many routes being handled, that makes bad data slow to trace. A failure on a single stop, whether reading or writing, should state the stop's position counted from one and the train's code when there is one, and keep the underlying error. It should still be a JSONException and still abort the conversion.

On the reading side, each element of the stations array goes through getJSONObject and then through toObject on the stop converter. If either throws a JSONException, it leaves the loop untouched, and the route is abandoned. That all-or-nothing rule is deliberate, as the comment there says. What is missing is context: the exception comes from code that knows only one element, or one field inside it, and nothing adds the train it belongs to. The writing side has the same shape, since whatever toJson throws for a stop passes straight out of the loop over getStations().

Take a route with station_train_code "G101" whose stations array holds two well-formed stops and then the bare string "Suzhou". Today getJSONObject(2) throws, and the caller gets the library's own text, which probably mentions index 2 but cannot mention G101. If the third element is an object with a bad field instead, the text is probably about that field alone, and even the position is lost. With the new lines, the first case reads "Cannot read stop 3 of train G101: " followed by the library's text, and the second gets the same prefix before its own detail.

The obvious alternative is to skip the bad stop and carry on. I reject it, because a route with a silent gap looks complete to whoever displays it, and the present comment rules it out anyway. Adding context inside the stop converter would not work either, since it is handed a single stop and knows neither its position nor the train. This loop is the only place that has both facts, so the exception belongs here. One private helper builds it for both directions, so the wording cannot drift apart.

Keeping the type matters. Both methods declare JSONException, and callers may well catch exactly that, so the helper returns a new JSONException and not some custom type. I build it from a message and attach the first exception with initCause, because a constructor taking both a message and a cause does not exist in every version of org.json. The old text is also repeated at the end of the new message, so a caller that records only the message loses nothing. The message text does change, and anyone comparing it literally would notice.

For writing, I am not certain that toJson declares JSONException, and catching a checked exception that nothing in the block can throw does not compile. Putting each stop at an explicit index settles that, because the indexed put on JSONArray does declare it. The index is the array's current length, so every stop is still appended in list order and the resulting array is the same as before. It also supplies the position for the message without a separate counter.

The train code can be absent. On reading, optString gives an empty string for a missing key, and on writing the getter may return null. In both cases the phrase about the train is left out. A route with no code whose first element is the number 7 therefore gives "Cannot read stop 1: " plus the library's text, where today it gives the library's text alone. Only JSONException is caught, so an unrelated runtime failure still comes through as it is. JsonUtil registers a single instance of this converter for Train6StationModel, so the helper takes everything as parameters and keeps no state between conversions.

Tests should pin the G101 case: the exception is a JSONException, its message starts with the expected prefix, and it ends with the underlying text. A second case should cover the missing code, and a third a bad first stop, to fix counting from one. On the writing side, a route of several good stops should still produce them in list order. Whether toJson can be made to fail with a JSONException for some stop still has to be checked before a failing write case is added.

@@ -1,7 +1,8 @@
 /*
  * Converts a train's route between JSON and Train6StationModel in both directions. Each stop in
  * the stations list is converted by Train6WayStationModelConverter, so this class handles only the
- * top-level fields and the array wrapping around the stops.
+ * top-level fields and the array wrapping around the stops. When a stop cannot be converted, the
+ * exception thrown from here says which stop of which train it was.
  */
 package ctrip.sender.train.help.json.impl;
 
@@ -34,9 +35,14 @@
             ArrayList<Train6WayStationModel> way = new ArrayList<>();
             Train6WayStationModelConverter wayStationModelConverter = new Train6WayStationModelConverter();
             for (int i = 0; i < stationsArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole conversion rather than skipping that stop.
-                way.add(wayStationModelConverter.toObject(stationsArray.getJSONObject(i)));
+                // getJSONObject throws JSONException if an element is not an object. A stop that
+                // fails aborts the whole conversion rather than being skipped, and the exception
+                // names that stop.
+                try {
+                    way.add(wayStationModelConverter.toObject(stationsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw stopFailure("read", i, jsonObject.optString(STATION_TRAIN_CODE), e);
+                }
             }
             train6StationModel.setStations(way);
         }
@@ -51,10 +57,31 @@
         // Stops are written in list order, so their order matches the one newObject reads back.
         for (Train6WayStationModel way :
                 train6StationModel.getStations()) {
-            _stations.put(wayStationModelConverter.toJson(way));
+            int index = _stations.length();
+            try {
+                _stations.put(index, wayStationModelConverter.toJson(way));
+            } catch (JSONException e) {
+                throw stopFailure("write", index, train6StationModel.getStation_train_code(), e);
+            }
         }
         jsonObject.put(STATIONS, _stations);
         jsonObject.put(STATION_TRAIN_CODE, train6StationModel.getStation_train_code());
         jsonObject.put(TRAIN_CLASS_NAME, train6StationModel.getTrain_class_name());
     }
+
+    /*
+     * Builds the exception for a stop that could not be converted. The message counts stops from 1
+     * and leaves the train out when its code is missing or empty.
+     */
+    private JSONException stopFailure(String action, int index, String trainCode, JSONException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" stop ").append(index + 1);
+        if (trainCode != null && !trainCode.isEmpty()) {
+            message.append(" of train ").append(trainCode);
+        }
+        message.append(": ").append(cause.getMessage());
+        JSONException failure = new JSONException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
